After clicking TRANSLATE, the only sign that a translation is running is that the button label turns grey. A grey, motionless label looks like a disabled button, and when a translation takes a few seconds it is not clear whether the click did anything. While a translation is in flight, the translate button should show clear, moving progress feedback in every button theme, including the compact icon theme. Nothing else should change: layout, hit areas, labels and click behaviour stay as they are, and the feedback disappears once the result or the failure message is posted.

Today drawTranslateButton draws the theme background and then picks a text colour: 0xFFAAAAAA while state.isTranslationInProgress() is true, 0xFFFFFFFF otherwise. That grey label is the whole in-progress signal. It does not move, so it reads as "disabled" rather than "working". Translations go through a network service and can take a noticeable time, so this is a real gap in feedback. The in-progress flag is probably set by beginTranslation and cleared in the finally block that calls state.finishTranslation(), so the drawing code already knows exactly when to show something.

I want an indeterminate progress strip inside the button. It is a thin dim track with a brighter segment sweeping back and forth along it, and it is drawn only while the flag is set. I considered two other options the code suggests. One is swapping the label for cycling dots or a text spinner. But the label is centred with method_25300, and glyphs of different widths would make it jitter. It would also need separate handling for the COMPACT_ICON glyphs and for the scaled TRANSLATE label. The other option is tinting the background. But the CLASSIC theme draws a texture whose rows are fixed, so a tint would not work the same way across themes. A strip drawn with method_51738, which the DOUBLE_FRAME branch already uses, works on top of every background. I draw it right after drawButtonBackground and before the COMPACT_ICON early return. That way it appears in every theme, and it is drawn in the same local space as the background, before the label's push/scale of the matrix. The grey text colour stays, so the two signals support each other.

On placement: the strip runs along the row bounds.y() + height − 2, inset PROGRESS_INSET (4) pixels from both sides. The inset keeps it clear of the rounded corners drawn by outlineRoundedRect with radius 4. The row also sits below the DOUBLE_FRAME inner bottom line at height − 3. The segment is a third of the track wide, at least 1. Its position follows a ping-pong over twice PROGRESS_SWEEP_MS (700 ms): the first half moves right, the second half mirrors back. So the offset is along × travel / 700, where along is the phase folded into 0..700.

A worked example, for a 60-wide, 14-high theme button at x = 0, y = 0. The track runs from 4 to 55 on row 12, so it is 52 wide. The segment is 17 wide, and the travel is 35. At phase 350 the segment starts at 4 + 350 × 35 / 700 = 21. At phase 700 it starts at 39 and ends at 55, exactly the track end. At phase 1050 the fold gives 350 again, so it is back at 21 on the way left. When no translation is running, nothing extra is drawn, so the button looks the same as today.

Edge cases. In the screen fallback path the bounds are the chat-scaled ones. At scale 0.5 a 60 × 14 button becomes 30 × 7, which still leaves a 22-wide track. For very small buttons I skip the strip when the track would be under 3 pixels or the button under 4 pixels high, so a tiny button never gets a line drawn outside its own box. method_51738 takes both x ends inclusive, which is why the segment end is start + width − 1. The track is drawn first and the segment over it, so the opaque segment colour wins where they overlap.

The buttons are only drawn while a line, the gap after it, or its buttons are hovered. So the strip shows whenever the buttons are on screen during a translation, not permanently. That fits how the overlay works today, and the button being animated is the hovered line's, which need not be the one the user just clicked. When network visuals are throttled, renderInChatSpace skips frames, so the sweep moves in steps there. That is acceptable for a progress hint. The position comes from wall-clock time rather than a frame counter, so skipped frames do not slow the sweep.

Nothing else needs to change. Hit tests, bounds, label text, colours and the click flow are untouched. The reply and compose buttons are unaffected because the call sits only in drawTranslateButton.

A test around the position arithmetic should pin down four things. Phase 0 puts the segment at the track start. Phase PROGRESS_SWEEP_MS puts its end exactly at the track end. Phases p and 2 × PROGRESS_SWEEP_MS − p give the same position. Bounds narrower than 2 × PROGRESS_INSET + 3 draw nothing.

@@ -53,6 +53,10 @@
     private static final int CHAT_BOTTOM_OFFSET = 40;
     private static final int FONT_LINE_HEIGHT = 9;
     private static final float BUTTON_TEXT_SCALE = 0.85F;
+    private static final long PROGRESS_SWEEP_MS = 700L;
+    private static final int PROGRESS_INSET = 4;
+    private static final int PROGRESS_TRACK_COLOR = 0x40FFFFFF;
+    private static final int PROGRESS_SEGMENT_COLOR = 0xFFFFFFFF;
 
     private final ChatTranslateState state;
     private final TranslationService translationService;
@@ -400,6 +404,10 @@
         int stateIndex = state.isPressed() ? 2 : hovered ? 1 : 0;
         TranslateButtonTheme theme = BrightnessTranslatorConfigManager.getInstance().getConfig().getButtonTheme();
         drawButtonBackground(context, localBounds, hovered, stateIndex, theme);
+        // Drawn before the label and before the COMPACT_ICON return so every theme shows it
+        if (state.isTranslationInProgress()) {
+            drawProgressStrip(context, localBounds);
+        }
 
         int textColor = state.isTranslationInProgress() ? 0xFFAAAAAA : 0xFFFFFFFF;
         if (theme == TranslateButtonTheme.COMPACT_ICON) {
@@ -429,6 +437,29 @@
                 localBounds.x() + localBounds.width() / 2,
                 localBounds.y() + (localBounds.height() - FONT_LINE_HEIGHT) / 2,
                 0xFFFFFFFF);
+    }
+
+    /**
+     * Indeterminate progress strip one pixel above the bottom edge, inset PROGRESS_INSET on both
+     * sides. A segment a third of the track wide sweeps right and back, one way every
+     * PROGRESS_SWEEP_MS. Buttons too narrow or too short for the strip get none.
+     */
+    private static void drawProgressStrip(class_332 context, ChatTranslateState.ButtonBounds bounds) {
+        int trackStart = bounds.x() + PROGRESS_INSET;
+        int trackEnd = bounds.x() + bounds.width() - 1 - PROGRESS_INSET;
+        int trackWidth = trackEnd - trackStart + 1;
+        if (trackWidth < 3 || bounds.height() < 4) {
+            return;
+        }
+        int y = bounds.y() + bounds.height() - 2;
+        int segmentWidth = Math.max(1, trackWidth / 3);
+        int travel = trackWidth - segmentWidth;
+        // Ping-pong: the first half of the cycle moves right, the second half mirrors back.
+        long phase = System.currentTimeMillis() % (2 * PROGRESS_SWEEP_MS);
+        long along = phase < PROGRESS_SWEEP_MS ? phase : 2 * PROGRESS_SWEEP_MS - phase;
+        int segmentStart = trackStart + (int) (along * travel / PROGRESS_SWEEP_MS);
+        context.method_51738(trackStart, trackEnd, y, PROGRESS_TRACK_COLOR);
+        context.method_51738(segmentStart, segmentStart + segmentWidth - 1, y, PROGRESS_SEGMENT_COLOR);
     }
 
     private static void drawButtonBackground(class_332 context,
